When WaveTopicView gets a topic without any playlists, it still shows its empty playlist list and the more button, so the user sees a heading over nothing and a button with no playlists behind it. For such a topic, both should be hidden. The visibility callers choose through moreButtonVisibility must still read back unchanged and apply again once a topic with playlists arrives.

The topic setter maps value.playlistList.data to PlaylistItem objects and passes them straight to playlistAdapter.setItems. Nothing there asks whether the result is empty, and neither playlistRecyclerView nor moreButton is touched. An empty topic therefore clears the adapter but leaves the list view visible, probably as a blank strip if the layout gives it a fixed height or margins. The more button also stays, because its visibility depends only on moreButtonVisibility, whose setter copies the value directly to the button. The subtitle is already switched through isVisible just above, so hiding a part that has no content fits how this view works.

For the list, setting isVisible from whether the mapped items are empty is enough. It has to be set on every topic, in both directions, because the same view can receive an empty topic first and a filled one later. The button needs more care, since callers own its visibility. If the topic setter assigned GONE to moreButtonVisibility, the caller's choice would be lost and could not be restored for the next topic. If it wrote only to moreButton.visibility, a later assignment to moreButtonVisibility would bring the button back over an empty list. So I keep the requested value in the property, remember separately whether the current topic is empty, and let one private function combine the two. Both setters call that function, so the order in which a caller sets them does not matter.

Take a caller that assigns View.VISIBLE, which is 0, and then a topic with no playlists. Today the button's visibility stays 0 and the list stays visible with zero items. With the new rule the button becomes GONE, which is 8, and the list is hidden, while moreButtonVisibility still reads 0. If a topic with three playlists follows, the list is shown again and the button returns to 0. A caller that asked for INVISIBLE gets INVISIBLE back in the same way, not VISIBLE.

The state before any topic is set also matters. The init block assigns moreButton.visibility to moreButtonVisibility, which runs the setter. The emptiness flag must be false at that point, otherwise the button would vanish during construction. It therefore starts as false and is declared ahead of init, so it is initialised in time. The comment in init says that reading the property reports the button's real state, which is no longer generally true once an empty topic can override it, so I reword that comment. GONE is inherited from View, so it needs no import.

A test should set an empty topic and check that the list and the button are both gone, then assign moreButtonVisibility and check that the button stays gone. It should then set a filled topic and check that both come back, with the button at the last requested value. One more case should check that a new view without a topic keeps the button visibility from its layout.

@@ -47,14 +47,30 @@
                 topicSubTitleTextView.isVisible = true
             }
 
-            playlistAdapter.setItems(value.playlistList.data.map { PlaylistItem(it, true) }, false)
+            val playlistItems = value.playlistList.data.map { PlaylistItem(it, true) }
+            playlistAdapter.setItems(playlistItems, false)
+            // A topic without playlists hides the list and the more button, so neither is shown
+            // with nothing behind it.
+            isPlaylistListEmpty = playlistItems.isEmpty()
+            playlistRecyclerView.isVisible = !isPlaylistListEmpty
+            updateMoreButtonVisibility()
         }
 
+    // True while the current topic has no playlists. It is false until a topic is set, so the more
+    // button keeps its requested visibility until then.
+    private var isPlaylistListEmpty = false
+
+    // The visibility requested for the more button. While the topic has no playlists the button is
+    // gone whatever this value is. The value applies again once a topic with playlists is set.
     var moreButtonVisibility: Int = 0
         set(value) {
             field = value
-            moreButton.visibility = value
+            updateMoreButtonVisibility()
         }
+
+    private fun updateMoreButtonVisibility() {
+        moreButton.visibility = if (isPlaylistListEmpty) GONE else moreButtonVisibility
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_wave_topic, this, true)
@@ -67,8 +83,9 @@
         moreButton.setOnClickListener {
             onMoreButtonClick?.invoke()
         }
-        // Syncs the field with the visibility set in the layout, so reading moreButtonVisibility
-        // before any assignment reports the button's real state.
+        // Syncs the field with the visibility set in the layout. Until moreButtonVisibility is
+        // assigned, it reports that visibility, and the button returns to it when a topic with
+        // playlists follows an empty one.
         moreButtonVisibility = moreButton.visibility
     }
 
